After the buyer taps the pay button and comes back from the payment screen, the order detail screen still shows what it loaded the first time. A paid order keeps the "waiting for buyer payment" state and the pay button, and a closed one looks payable. The screen should query the order again whenever the user returns from the payment screen and show the current state, amounts, delivery block and items. It should tell the user when the status has changed. Ordinary resumes should still not refetch.

Today the screen loads the order once. `onResume` posts the detail query only while `isFirstInto` is true, and the only place that clears it is the retCode 0 branch of `handleResult`. The comment there says so: after one successful load, later resumes do not refetch, and it names coming back from the payment screen as one of them. `nextBtn` is the only way off this screen that is likely to change the order. It puts the amount into `mBundle` and starts `RepaymentsDetailsActivity`, and the user comes back to a screen frozen at the old status.

Here is a concrete case. The order loads with status 1, so `setState` writes the first state text and relabels `nextBtn` as the pay button. The user pays and presses back. `onResume` sees `isFirstInto` false, no request goes out, and the screen still offers to pay an order the server already considers complete. Tapping the button again sends the user into a second payment flow for the same order. If the server closed the order in the meantime, the same stale button is shown.

I want a reload that happens exactly when it is needed. A second flag, `needRefresh`, is set by `nextBtn` just before `startActivity`. The condition in `onResume` becomes `isFirstInto || needRefresh`, still behind the non-empty `orderId` check. Like `isFirstInto`, the new flag is cleared only in the retCode 0 branch. A reload that fails, has an empty body or is rejected is therefore retried on the next resume, the same way a failed first load is retried today. Ordinary resumes, such as returning from the launcher or from a dialog, still do not refetch, because neither flag is set.

One alternative the code suggests is to set `isFirstInto` back to true in `nextBtn`. That is shorter, but the flag's name and comment describe the first load, and I need to tell a first load from a reload in order to announce a status change. Another is `startActivityForResult` with a result from the payment screen. That would depend on what `RepaymentsDetailsActivity` and whatever it launches do when they finish, and the payment flow probably continues through other screens. The flag approach needs nothing from the other side. A plain refetch on every resume would hit the server on every trip back from the launcher, so I reject that too.

Reloading exposes the fact that the rendering in `handleResult` was written to run once. The delivery branch hides `sendInfo` when `getDeliveryMethod()==1`, and the comment says nothing makes it visible again. `setState` hides `nextBtn` for status 2 and anything else, but the status 1 branch only relabels it and never shows it. On a second pass both views could stay hidden even when the new data says they should appear. So the rendering has to set every view it touches on every pass: the else branch of the delivery check shows `sendInfo` before filling the name, phone and address, and the status 1 branch of `setState` makes `nextBtn` visible.

To keep `handleResult` readable I move the rendering out of the `switch` into a private `showOrder(DpOrderMain)` beside `nextBtn`. It assigns `status` before calling `setState`, which is what the `status` field comment requires. It then fills the account, amounts and time, puts the receiver phone, deal grade, shop name and transaction code into `mBundle`, builds the adapter and sizes the list, and handles the delivery block. Apart from the added call that shows `sendInfo`, the statements are the same as today and run in the same order. The existing comments on the amounts, on the bundle keys and on the call after `setAdapter` go with the code they describe.

The retCode 0 branch now remembers the old `status` before anything changes. It clears both flags, stores `data.getList()` into `list` and calls `showOrder`. If the old status was not null and differs from the new one, it shows a long toast meaning "order status updated". The file writes its Chinese texts as unicode escapes, so the toast does the same and goes through `AppToast.showLongText`, the same call that already reports `getRetMessage()`. On the first load `status` is still null, because it is only assigned on success, so no toast appears. That lets the null check stand in for a separate "is this a reload" flag.

With the new lines, the case above goes differently. The user pays and presses back, `needRefresh` is true, and the query goes out with the progress dialog that `NetCotnent` already shows. If the server now reports status 2, `setState` writes the second state text and hides `nextBtn`. The old status 1 differs from 2, so the toast appears. If the user backs out of the payment screen without paying, the reload returns status 1 again. There is no toast, the button stays visible, and the state text is unchanged.

There is one visible side effect for that second case. `fact_price` is an `EditText`, and the reload writes the server's fact amount back into it. A value the user typed before opening the payment screen is replaced by what the server holds. I think that is the right behaviour, because the field is prefilled from the server in the first place and the payment may have changed it. I note it in the amounts comment so nobody is surprised.

`mBundle` is handled by the same `putString` and `putInt` calls, which now overwrite the previous values with the fresh ones. After a reload, the next tap on `nextBtn` forwards the current receiver phone, deal grade and shop name instead of stale ones. `nextBtn` itself is otherwise unchanged: it still tests `StringTools.remove$(money)` for emptiness and still toasts `empty_money` when it is empty. The caller in the order list still launches this activity with an intent carrying `orderNum`, and that path behaves as before.

If the user taps the button and the payment screen never opens, `needRefresh` would already be set. In practice `startActivity` runs right after, so the next resume belongs to the return from that screen. An extra reload is harmless in any case. If the reload parses to null or has a non-zero retCode, the old data stays on screen and both flags keep their values, so the next resume tries again. A rejected reload also toasts the server message, as today.

The class header and the `onResume` comment have to be corrected. They currently say that `handleResult` fills the views and adds to the bundle, and that returning from the payment screen does not refetch. The `setState` javadoc gains the fact that status 1 shows the button again. The `sendInfo` comment now says the block is shown again on a reload instead of claiming that nothing ever does.

A test should pin down several things. A first successful load sends one request. A later ordinary resume sends none. A resume after `nextBtn` sends exactly one more, and a second resume after that sends none once the reload succeeded. A failed reload is followed by another request on the next resume. A status change from 1 to 2 on reload hides `nextBtn` and shows the toast. An unchanged status shows no toast. A delivery method of 1 followed by a different one on reload leaves `sendInfo` visible with the new name, phone and address.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. The order number arrives in the launching intent's extras under
- * "orderNum". onResume posts a detail query for it through the inner NetCotnent task, and
- * handleResult fills the state, amounts, time, delivery block and item list from the parsed
- * response. mBundle is shared state: handleResult adds the receiver phone, deal grade, shop name
+ * "orderNum". onResume posts a detail query for it through the inner NetCotnent task, once at
+ * first and again after the payment screen has been opened, and handleResult hands each parsed
+ * response to showOrder, which fills the state, amounts, time, delivery block and item list.
+ * mBundle is shared state: showOrder adds the receiver phone, deal grade, shop name
  * and a transaction code, and nextBtn adds the paid amount and forwards the whole bundle to
  * RepaymentsDetailsActivity. setState maps the numeric status onto the state label and onto the
  * next button.
@@ -56,6 +57,11 @@
      * resume only until one load succeeds.
      */
     private boolean isFirstInto=true;
+    /**
+     * Set by nextBtn when the payment screen is opened, so the order is queried again on the
+     * next resume. Like isFirstInto, only a response with retCode 0 clears it.
+     */
+    private boolean needRefresh=false;
     TopBarView mTopBar;
     TextView order_state;//订单状态
     TextView order_num;//订单编号
@@ -112,10 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query needs a non-empty orderId and a still-set isFirstInto. After one successful
-        // load, later resumes (for example, coming back from the payment screen) do not refetch,
-        // while a failed or rejected load is retried on the next resume.
-        if (orderId!=null&&!"".equals(orderId) && isFirstInto ){
+        // The query needs a non-empty orderId and either a still-set isFirstInto or a set
+        // needRefresh. After one successful load, ordinary resumes do not refetch, but coming
+        // back from the payment screen does, so the state, amounts and next button follow what
+        // the server now holds. A failed or rejected load is retried on the next resume.
+        if (orderId!=null&&!"".equals(orderId) && (isFirstInto || needRefresh)){
             request(INFO_CODE);
         }
     }
@@ -199,44 +206,17 @@
                     data = MyGson.fromJson(mContext, result, DpOrderDetailResponseDTO.class);
                     if (data != null) {
                         if (data.getRetCode() == 0) {
-                            // Only this branch clears the flag. A null parse or a non-zero retCode
-                            // leaves it set.
+                            // Only this branch clears the flags. A null parse or a non-zero
+                            // retCode leaves them set.
+                            Short oldStatus=status;
                             isFirstInto=false;
+                            needRefresh=false;
                             list=data.getList();
-                            DpOrderMain orderMain=data.getOrderMain();
-                            status=orderMain.getStatus();
-                            setState();
-                            overbooking_num.setText(orderMain.getPaymentMobile());//超市账号采用的paymentMobile
-                            // Amounts become strings by concatenation, are formatted by
-                            // FormatTools and get a fixed symbol prefix. fact_price is an
-                            // EditText, so nextBtn reads whatever value is in it when the button
-                            // is clicked.
-                            order_cost.setText("\uffe5"+ FormatTools.getFormatAmt(orderMain.getOriginalAmount()+""));
-                            fact_price.setText("\uffe5"+FormatTools.getFormatAmt(orderMain.getFactAmount()+""));//实付金额
-
-                            order_time.setText(orderMain.getOrderTime());//下单时间
-                            // These keys join the "orderNum" extra already in mBundle, and all of
-                            // them reach the payment screen when nextBtn forwards the bundle.
-                            mBundle.putString("phoneNum",orderMain.getReceiveMobile());
-                            mBundle.putInt("deal_grade",orderMain.getWholesaleRatail());
-                            mBundle.putString("shopName",orderMain.getShopName());
-                            mBundle.putString("CARD_BALANCE","A013");//交易代码
-
-                            mAdapter=new orderDeialAdapter(mContext);
-                            mAdapter.setDatas(list);
-                            order_list.setAdapter(mAdapter);
-                            // Runs after setAdapter, once the adapter already holds list.
-                            ImageUtil.setListViewHeightBasedOnChildren(order_list);
-
-                            //配送方式为 1 时不显示配送信息
-                            if(orderMain.getDeliveryMethod()==1){
-                                // Nothing in this class makes sendInfo visible again once it is
-                                // hidden.
-                                sendInfo.setVisibility(View.GONE);
-                            }else{
-                                tv_name.setText(orderMain.getTgName());
-                                tv_phone.setText(orderMain.getTgMobile());
-                                tv_address.setText(orderMain.getTgAddress());
+                            showOrder(data.getOrderMain());
+                            // status is only assigned on success, so oldStatus is null on the
+                            // first load and a change is announced only on a reload.
+                            if(oldStatus!=null&&!oldStatus.equals(status)){
+                                AppToast.showLongText(mContext,"\u8ba2\u5355\u72b6\u6001\u5df2\u66f4\u65b0");
                             }
                         } else {
                             AppToast.showLongText(mContext, data.getRetMessage());
@@ -248,6 +228,46 @@
     }
 
 
+
+    /**
+     * Fills the screen from one order. It runs on every successful load, including the reload
+     * after the payment screen, so every view it touches is set again on each pass.
+     */
+    private void showOrder(DpOrderMain orderMain){
+        status=orderMain.getStatus();
+        setState();
+        overbooking_num.setText(orderMain.getPaymentMobile());//超市账号采用的paymentMobile
+        // Amounts become strings by concatenation, are formatted by FormatTools and get a fixed
+        // symbol prefix. fact_price is an EditText, so nextBtn reads whatever value is in it when
+        // the button is clicked. A reload replaces any typed value with the server's fact amount.
+        order_cost.setText("\uffe5"+ FormatTools.getFormatAmt(orderMain.getOriginalAmount()+""));
+        fact_price.setText("\uffe5"+FormatTools.getFormatAmt(orderMain.getFactAmount()+""));//实付金额
+
+        order_time.setText(orderMain.getOrderTime());//下单时间
+        // These keys join the "orderNum" extra already in mBundle, and all of them reach the
+        // payment screen when nextBtn forwards the bundle. A reload overwrites them.
+        mBundle.putString("phoneNum",orderMain.getReceiveMobile());
+        mBundle.putInt("deal_grade",orderMain.getWholesaleRatail());
+        mBundle.putString("shopName",orderMain.getShopName());
+        mBundle.putString("CARD_BALANCE","A013");//交易代码
+
+        mAdapter=new orderDeialAdapter(mContext);
+        mAdapter.setDatas(list);
+        order_list.setAdapter(mAdapter);
+        // Runs after setAdapter, once the adapter already holds list.
+        ImageUtil.setListViewHeightBasedOnChildren(order_list);
+
+        //配送方式为 1 时不显示配送信息
+        if(orderMain.getDeliveryMethod()==1){
+            sendInfo.setVisibility(View.GONE);
+        }else{
+            // A reload may follow a load that hid the block, so it is shown again here.
+            sendInfo.setVisibility(View.VISIBLE);
+            tv_name.setText(orderMain.getTgName());
+            tv_phone.setText(orderMain.getTgMobile());
+            tv_address.setText(orderMain.getTgAddress());
+        }
+    }
 
     public void nextBtn(View view) {
         String money=fact_price.getText().toString();//获取实付金额
@@ -261,6 +281,8 @@
             mBundle.putString("CARD_BALANCE", "A013");
             mBundle.putString("business_name", getString(R.string.person_pay));//该界面是待买家付款交易
             intent.putExtras(mBundle);
+            // The order is likely to change on the payment screen, so it is queried again on return.
+            needRefresh=true;
             startActivity(intent);
         }else{//金额为空
             AppToast.showLongText(mContext,getString(R.string.empty_money));
@@ -269,14 +291,15 @@
     }
 
     /**
-     * Status 1 sets the first state text and relabels nextBtn. Status 2 sets the second text and
-     * hides nextBtn. Any other value, such as 0 or 3, sets the third text and also hides it, so
-     * only status 1 leaves the button available.
+     * Status 1 sets the first state text, relabels nextBtn and shows it again in case a previous
+     * load hid it. Status 2 sets the second text and hides nextBtn. Any other value, such as 0 or
+     * 3, sets the third text and also hides it, so only status 1 leaves the button available.
      */
     private void setState(){
         if(status==1){
             order_state.setText("\u7b49\u5f85\u4e70\u5bb6\u4ed8\u6b3e");
             nextBtn.setText("\u7acb\u5373\u4ed8\u6b3e");
+            nextBtn.setVisibility(View.VISIBLE);
         }else if(status==2){
             order_state.setText("\u5df2\u5b8c\u6210");
             nextBtn.setVisibility(View.GONE);
